When linking a shop to an external store fails, the message box does not say which store the failure concerns. The user sees only the server's text or the generic connection text. An unexpected result code from the store request is never shown, so such a failure looks like a plain network problem.

Please make every failure message from this step identify the external store by its name and code, and show the unexpected result code after the generic text. If the store has neither name nor code, leave that part out. Message wording should otherwise stay unchanged.

The function handles the response of a store request and then the response of a mapping save. Four places in it open a message box on failure. A save with `ret_cd <= 0` shows `ret_msg`, a save that ends in `ResultApi.ApiError` shows its `message`, a result code other than "0000" shows `R.string.failed_network_connect`, and an `ApiError` on the request itself shows its own `message`. None of these texts is built with anything from `foodTechStoreInfo`, although the function receives that object as a parameter.

That matters because a user who sets up several shops gets a box that says only that something failed. Unless the server happens to put the store into its text, nothing in the box links the failure to a store. The unexpected result code is the worst case. The `when` on `resultApi.data.resultCode` has the code at hand, yet the `else` branch drops it and shows text that suggests a connection fault, although the server has answered.

Take a store with `shopNm` "Main Street" and `shopCode` "A123". If the save returns `ret_cd` 0 with `ret_msg` "Already linked", the box today reads just "Already linked". With the change it has "[Main Street / A123]" on the first line and "Already linked" on the second. If the request instead answers with `resultCode` "E101", the box today holds only the `failed_network_connect` text. Afterwards it holds the same store line, then that text followed by " (E101)".

I want one small function to build the text, because the four branches need the same layout and would soon drift apart if each assembled its own string. `externStoreMessage` takes the store info, the message and an optional result code, and returns a `String`. It is private to the file and depends on nothing in the view model, so it does not need to be an extension or a suspend function. The call sites keep calling `event` with `AppEvent.createMessageBox` exactly as they do now, and only the `content` argument differs.

The other obvious route is a new string resource with placeholders for the store and the code. I decide against it because the resource would need a translation for every language the app ships, and the added parts are pure data: a name and two codes. Brackets, a slash and parentheses carry them without any words. The localized connection text still comes from `resourceContextService.getString`, so the wording the user already knows stays as it is.

I also consider adding `ret_cd` to the message of a rejected save, but leave it out. In that branch the server supplies `ret_msg`, which is meant to explain the rejection, and a trailing "(0)" would add little for the user. The result code is different: its branch deliberately shows no server text, so the code is the only specific fact available there. This is why the code parameter defaults to null and only the `else` branch passes it.

Incomplete store data needs care. I cannot be sure that `shopNm` and `shopCode` are always filled in, since they probably come straight from a server response. The function therefore drops null values, trims the rest and filters out empty ones before joining them. With only a code, the first line is "[A123]", with no stray slash. With neither value, the whole first line disappears and an ordinary server message comes out exactly as it does today. A null or blank result code adds no parentheses.

The message parameter is nullable, because the messages come from a server response or an error object and I would rather not assume more about their types than necessary. A null message becomes an empty string, so the box still names the store instead of printing the word "null". I put the message on its own line because server texts can be long, and a store label run into the same sentence would be hard to read.

The control flow must not move. The three branches that follow their box with `setApiResultFlow(ResultApi.NullResult())` keep doing so in the same order, and the comparison with "0000" is unchanged. The comment above that comparison says that every other code shows the generic message, which would be incomplete once the code is appended, so it has to mention the code as well. The signature of `requestStoreFoodTechDeleteResult` stays as it is, so its callers need no adjustment.

Tests should go through the function and capture the content of the message box for each of the four failures, using a store with both name and code. For the unexpected result code, the test should check that "E101" appears after the connection text. Two more cases are worth pinning down: a store with a blank name and a code, which must give a label without a separator, and a store with both values blank, where a server message must arrive unaltered. It still has to be checked whether any screen or existing test compares these message texts literally, since such a comparison would now fail.

@@ -14,6 +14,28 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 
+/**
+ * Builds the text of a failure message box so that it names the external store concerned.
+ *
+ * The store name and code go on a first line of their own, for example "[Main Street / A123]".
+ * A missing or blank part is left out, and without either part the first line is dropped.
+ * A [resultCode] that is not blank follows the message in parentheses.
+ */
+private fun externStoreMessage(
+    storeInfo: ExternApiFoodTechShop.FoodTechStoreInfo,
+    message: String?,
+    resultCode: String? = null,
+): String {
+    val storeLabel = listOfNotNull(storeInfo.shopNm, storeInfo.shopCode)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+    val codeSuffix = if (resultCode.isNullOrBlank()) "" else " ($resultCode)"
+    val text = message.orEmpty() + codeSuffix
+
+    return if (storeLabel.isEmpty()) text else "[$storeLabel]\n$text"
+}
+
 internal suspend fun ExternApiSetupViewModel.requestStoreFoodTechDeleteResult(
     resultApi: ResultApi<ExternApiFoodTechShop.ExternApiShopResponse>,
     shopId: Int,
@@ -25,7 +47,8 @@
     when (resultApi) {
         is ResultApi.Success -> {
             // The result code is compared as a string, and only an exact "0000" proceeds. Every
-            // other code shows the generic network-failure message rather than any server text.
+            // other code shows the generic network-failure message, followed by that code, rather
+            // than any server text.
             when (resultApi.data.resultCode) {
                 "0000" -> {
                     // Coordinates are saved as text, so 37.5665 becomes "37.5665". The jibun
@@ -57,7 +80,10 @@
                                     apiResult.data.ret_cd <= 0 -> {
                                         event(
                                             AppEvent.createMessageBox(
-                                                content = apiResult.data.ret_msg,
+                                                content = externStoreMessage(
+                                                    storeInfo = foodTechStoreInfo,
+                                                    message = apiResult.data.ret_msg,
+                                                ),
                                             ),
                                         )
                                         setApiResultFlow(ResultApi.NullResult())
@@ -86,7 +112,14 @@
                             }
 
                             is ResultApi.ApiError -> {
-                                event(AppEvent.createMessageBox(content = apiResult.message))
+                                event(
+                                    AppEvent.createMessageBox(
+                                        content = externStoreMessage(
+                                            storeInfo = foodTechStoreInfo,
+                                            message = apiResult.message,
+                                        ),
+                                    ),
+                                )
                                 setApiResultFlow(ResultApi.NullResult())
                             }
 
@@ -100,8 +133,12 @@
                 else -> {
                     event(
                         AppEvent.createMessageBox(
-                            content = resourceContextService.getString(
-                                R.string.failed_network_connect,
+                            content = externStoreMessage(
+                                storeInfo = foodTechStoreInfo,
+                                message = resourceContextService.getString(
+                                    R.string.failed_network_connect,
+                                ),
+                                resultCode = resultApi.data.resultCode,
                             ),
                         ),
                     )
@@ -113,7 +150,14 @@
         }
 
         is ResultApi.ApiError -> {
-            event(AppEvent.createMessageBox(content = resultApi.message))
+            event(
+                AppEvent.createMessageBox(
+                    content = externStoreMessage(
+                        storeInfo = foodTechStoreInfo,
+                        message = resultApi.message,
+                    ),
+                ),
+            )
             setApiResultFlow(ResultApi.NullResult())
         }
 
